Registration currently lets the user tap the register button again while an attempt is still running. Each tap starts another anonymous sign-in, token request and profile write, and can open the launcher screen more than once. The screen also moves on without waiting for the `user_profile` write to finish, so a rejected write goes unnoticed and the next screen finds no profile.

The button should stay unavailable while an attempt is in progress. A failure at any step, including the profile write, should show the existing failure text and let the user try again. The launcher should open only after the profile has been stored.

The activity runs registration as a chain of three asynchronous steps. The click handler calls `signInAnonymously` on `authHolder.auth`. The `AuthTaskListener` callback passes the user's uid to `requestDeviceToken`. The `RegisterCompleteListener` callback builds a profile map and calls `setValue` on `user_profile/<uid>`. Right after that it starts `LauncherActivity` and calls `finish()`. The comments state two things openly: the header says the button is never disabled, and the inline comment above `setValue` says the write is not awaited before the next screen opens. Both are real gaps in what this screen is for, which is getting a stored profile in place before the rest of the app runs.

The first gap is repeated taps. Nothing in the click handler checks whether an attempt is already under way. Two quick taps start two sign-ins. Each success callback requests a token, and each token callback writes the profile and starts `LauncherActivity`. Take a double tap today. The result is two `setValue` calls on the same path, two `startActivity` calls and two `finish()` calls. The launcher can end up on the back stack twice. With the change, the first tap disables the button, so the second tap produces no click at all. There is one sign-in, one write and one launcher start.

The second gap is the unawaited write. `setValue` returns a task, but the code discards it. Suppose the write is rejected, for example by database rules. Today the screen still opens the launcher and finishes. The code notes that `UserDataListener` later reads this node as `UserContactData`, so that reader would then find nothing, and the user has already left the only screen that can create the profile. The launcher should be opened from the write's completion instead. If the task is not successful, the user should see the same failure text the other two steps already use.

I want one rule for the button: disable it when an attempt starts, and enable it again only on failure. On success the activity finishes, so the button never needs to come back. A small private `setRegistering(boolean)` helper toggles `setEnabled`. A second helper, `showRegistrationFailure()`, sets `R.string.register_failed` on `R.id.register_status` and re-enables the button. The null-user and null-token branches currently repeat the `setText` line. They should call this helper, and so should the new failed-write branch. That way every failure path shows the text and releases the button the same way, and no path can forget one of the two.

To toggle the button I need a handle to it. The click listener is currently attached to an anonymous `findViewById` result. I keep the view in a private `registerButton` field, assigned in `onCreate` before the listener is set. It is private because nothing outside needs it. `authHolder` stays public and unchanged. `requestDeviceToken` keeps its public signature, since `RegisterCompleteListener` is constructed with this activity and may well rely on its members.

I considered keeping a boolean "in progress" flag checked at the top of `onClick` instead of disabling the view. A disabled button is better here. It tells the user visibly that something is happening, and the framework suppresses clicks for free. A flag would still leave the button looking tappable. I also considered waiting for the write with a blocking call. That would stall the main thread, so a completion listener on the `setValue` task is the natural choice. The code already attaches completion listeners to the auth and messaging tasks in the same way.

For the listener I import `OnCompleteListener` and `Task` from the Play services tasks package. That is the task type the Firebase calls here already return, so no new library is involved. The listener checks `task.isSuccessful()`. If the write failed, it calls the failure helper and returns. Otherwise it runs the same `startActivity` and `finish()` lines as before. What is stored does not change: the map still holds `user_id` and `device_token` under `user_profile/<uid>`, so readers of that node see the same format.

There is one edge case to note. While the device is offline, a database write task does not complete until the client reconnects. In that state the button stays disabled and the screen waits, instead of moving on as it does now. I think that is the right trade, because moving on without a stored profile is exactly the problem. It is still worth stating in the header comment's spirit: the screen advances only once the write completes. A second point concerns rotation. The activity is recreated, and `onCreate` finds a fresh, enabled button, while a callback from the old instance may still arrive. That behaviour is the same as today, and I leave it alone.

The header comment must be corrected, because its claim about the button becomes false. The inline comment above `setValue` must be corrected for the same reason. The new header says the button is disabled for the whole attempt, that a null user, null token or rejected write shows the failure text and re-enables it, and that the launcher opens only after the write completes. The inline comment keeps the note that `setValue` replaces the whole node.

A test should cover four things. A second click while the first attempt is pending does nothing. A null user re-enables the button and shows the failure text. A failed `setValue` task leaves the activity running with the failure text and an enabled button, and does not start `LauncherActivity`. A successful write starts `LauncherActivity` exactly once and finishes this activity.

@@ -1,8 +1,9 @@
 /*
  * Registers the device in two asynchronous steps: an anonymous sign-in, then a messaging-token
- * request, and each step reports to an ObjectCallback through its listener. A null user or a null
- * token shows the failure text and stops there; the button is never disabled, so the user can try
- * again. On success the code writes user_profile/<uid> with the user id and token, opens
+ * request, and each step reports to an ObjectCallback through its listener. The button is disabled
+ * for the whole attempt. A null user, a null token or a rejected profile write shows the failure
+ * text and enables the button again, so the user can retry. On success the code writes
+ * user_profile/<uid> with the user id and token, waits for that write to complete, then opens
  * LauncherActivity and finishes itself, so pressing back does not return to this screen.
  */
 package com.drabetec.gestochat;
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
@@ -38,6 +41,9 @@
      */
     public AuthHolder authHolder;
 
+    /** The register button; disabled while a registration attempt is in flight. */
+    private View registerButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +53,17 @@
         // this field.
         authHolder.auth = FirebaseAuth.getInstance();
 
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One attempt at a time; the button comes back only when a step fails.
+                setRegistering(true);
                 authHolder.auth.signInAnonymously().addOnCompleteListener(new AuthTaskListener(authHolder, new ObjectCallback() {
                     @Override
                     public void onResult(Object user) {
                         if (user == null) {
-                            ((TextView) findViewById(R.id.register_status)).setText(R.string.register_failed);
+                            showRegistrationFailure();
                             return;
                         }
                         requestDeviceToken(((FirebaseUser) user).getUid());
@@ -73,20 +82,44 @@
             @Override
             public void onResult(Object token) {
                 if (token == null) {
-                    ((TextView) findViewById(R.id.register_status)).setText(R.string.register_failed);
+                    showRegistrationFailure();
                     return;
                 }
                 // The profile that UserDataListener later reads as UserContactData
                 HashMap<String, Object> profile = new HashMap<>();
                 profile.put("user_id", userId);
                 profile.put("device_token", token);
-                // setValue replaces the whole node at this path, and the write is not awaited
-                // before the next screen opens.
-                FirebaseDatabase.getInstance().getReference().child("user_profile").child(userId).setValue(profile);
-
-                startActivity(new Intent(RegisterActivityPRE.this, LauncherActivity.class));
-                finish();
+                // setValue replaces the whole node at this path; the next screen opens only once
+                // the write has completed, so it never starts without a stored profile.
+                FirebaseDatabase.getInstance().getReference().child("user_profile").child(userId).setValue(profile)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    showRegistrationFailure();
+                                    return;
+                                }
+                                startActivity(new Intent(RegisterActivityPRE.this, LauncherActivity.class));
+                                finish();
+                            }
+                        });
             }
         }));
     }
+
+    /**
+     * Disables the register button while an attempt runs, so repeated taps cannot start parallel
+     * sign-ins and profile writes.
+     */
+    private void setRegistering(boolean registering) {
+        registerButton.setEnabled(!registering);
+    }
+
+    /**
+     * Shows the failure text and gives the button back, so the user can try again.
+     */
+    private void showRegistrationFailure() {
+        ((TextView) findViewById(R.id.register_status)).setText(R.string.register_failed);
+        setRegistering(false);
+    }
 }
